Tapping submit in the feedback dialog without choosing a problem type uploads the chosen screenshots, then quietly unlocks the form with nothing sent. The dialog should instead point the user to the type list straight away and upload nothing, so the omission is clear.

The submit listener only checks `submitting`. It then locks the button, resets `currentIndex`, copies `selectedImages` into `uploadList` and calls `uploadNext()`, without looking at `feedbackType`. According to the class header, a missing type matters only once the list is used up, and it ends in `resetSubmitState`, which just unlocks the button and closes the loading popup. With two images and no type, both are uploaded for nothing, and the user sees a button that greys out and comes back.

The tap is the right place to catch this, because no state has changed yet and no upload has started. I place the check after the `submitting` guard and return before anything is locked, so there is nothing to reset. Other code in the program calls `uploadNext()` and `submitFeedback()` on the dialog directly, so the later handling of a missing type has to stay. The header should then distinguish that path from the tap.

For the signal I prefer a short sideways shake of the `rv_type` list to a toast. A toast would need a new string resource, and a generic error text would not say what is missing, whereas the shake points at the control itself. The offset reuses `R.dimen.space_8`, and the animation starts and ends at a translation of 0. Quick repeated taps could start overlapping animations, so I enable auto-cancel on the animator. If the user has turned system animations off, the shake is not visible, but the wasted uploads are still avoided.

With two images and a null `feedbackType`, a tap today sets `submitting` to true and fills `uploadList` with two items; afterwards `submitting` stays false, `uploadList` is untouched and the list shakes. With a type chosen, the tap runs the same steps as today. A test should pin down that a tap without a type leaves the button enabled and `uploadList` unchanged, and that a tap after choosing a type still starts the submission.

@@ -4,11 +4,14 @@
  * uploadNext, which uploads one image at a time. Each incomeResult stores the returned ossId on
  * the current item, advances currentIndex and calls uploadNext again; once the list is used up,
  * submitFeedback posts the type, text and joined ossIds. A submitResult, a withdrawState emission
- * or a missing type all end in resetSubmitState, which unlocks the button and closes the loading
- * popup.
+ * or a missing type in submitFeedback all end in resetSubmitState, which unlocks the button and
+ * closes the loading popup. A submit tap without a chosen type starts none of this and only shakes
+ * the type list.
  */
 package com.talvatro.tianju.ui.popup
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,6 +154,11 @@
         btnSubmit.setOnClickListener {
             // Blocks double taps; only resetSubmitState clears the flag.
             if (submitting) return@setOnClickListener
+            // Checked before locking and uploading, so no image is sent for an incomplete form.
+            if (feedbackType == null) {
+                shakeTypeList()
+                return@setOnClickListener
+            }
             submitting = true
             btnSubmit.isEnabled = false
             currentIndex = 0
@@ -241,6 +249,22 @@
             append('】')
             append(contact)
         }
+    }
+
+    /**
+     * Shakes the type list sideways to show that a type still has to be chosen.
+     */
+    private fun shakeTypeList() {
+        val offset = resources.getDimensionPixelSize(R.dimen.space_8).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            findViewById<RecyclerView>(R.id.rv_type),
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        // A repeated tap replaces the running shake instead of overlapping it.
+        shake.setAutoCancel(true)
+        shake.duration = 400
+        shake.start()
     }
 
     fun resetSubmitState() {
